The success and failure sounds of a capture each spell out the same registry lookup and playback, so any change to how configured sounds are resolved has to be made twice. Have that logic live in one place, with players hearing exactly what they hear today.

Both outcomes of a capture share the same operation. They take a sound key from the config, turn it into a typed key for RegistryKey.SOUND_EVENT, fetch it with getOrThrow, and play it in an entity's world at that entity's location. The success side does this for entityHit and the failure side for playerTarget, each as one long wrapped call. The only real differences are the entity and the three config values, yet they are buried in the middle of the registry chain, and the two copies even wrap differently.

I want one private function that takes the entity, the key, the volume and the pitch. A Player is an Entity, so one parameter covers both world and location, and a call cannot pair one entity's world with another's location. I could share only the registry lookup, but that would leave the playSound shape duplicated. Choosing the sound once from the outcome would mean merging two branches that otherwise do different things, so I leave the branches alone.

Take catchEffectsSound as "minecraft:entity.player.levelup" with volume and pitch 1.0. Today that resolves to the registered sound and plays at entityHit.location with 1.0 and 1.0, and the new call does the same. If catchEffectsSoundFail is "minecraft:no_such_sound", getOrThrow throws now and still throws afterwards, before the refund check is reached. I keep that behaviour, since swallowing a bad key would be a different decision. One shift is that volume and pitch are read before the lookup instead of after it, which should not matter, as they are probably plain config reads.

The function stays private, and the collision and throw handlers go on calling onOutcome() with no arguments. A test should pin that a success plays the success key at the entity, a failure plays the fail key at the player, each with its own volume and pitch, and that an unregistered key still throws.

@@ -41,8 +41,7 @@
 
                 // If there's any sounds, play them
 
-                entityHit.world.playSound(entityHit.location, RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT).
-                    getOrThrow(RegistryKey.SOUND_EVENT.typedKey(Key.key(GetConfigValue(plugin).catchEffectsSound))),
+                playConfiguredSound(entityHit, GetConfigValue(plugin).catchEffectsSound,
                     GetConfigValue(plugin).catchEffectsSoundVolume, GetConfigValue(plugin).catchEffectsSoundPitch)
             }
 
@@ -60,10 +59,8 @@
             if (GetConfigValue(plugin).catchEffectsUseCatchEffects) {
                 // The fail sound plays at the player, while the success effects play at the
                 // entity.
-                playerTarget.world.playSound(playerTarget.location, RegistryAccess.registryAccess().
-                    getRegistry(RegistryKey.SOUND_EVENT).getOrThrow(RegistryKey.SOUND_EVENT.typedKey(Key.key(GetConfigValue(plugin).
-                    catchEffectsSoundFail))), GetConfigValue(plugin).catchEffectsSoundFailVolume,
-                    GetConfigValue(plugin).catchEffectsSoundFailPitch)
+                playConfiguredSound(playerTarget, GetConfigValue(plugin).catchEffectsSoundFail,
+                    GetConfigValue(plugin).catchEffectsSoundFailVolume, GetConfigValue(plugin).catchEffectsSoundFailPitch)
             }
 
             // Give back the capsule on failure
@@ -74,4 +71,13 @@
         }
     }
 
+    /**
+     * Plays a sound named in the config at the source entity. An unregistered sound key throws.
+     */
+    private fun playConfiguredSound(source: Entity, soundKey: String, volume: Float, pitch: Float) {
+        val sound = RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT).
+            getOrThrow(RegistryKey.SOUND_EVENT.typedKey(Key.key(soundKey)))
+        source.world.playSound(source.location, sound, volume, pitch)
+    }
+
 }
